CurrentAffairsAdapter leaves to run time, or to a comment, things the compiler could check. It is a raw adapter that casts its holder on every bind. It parses a fixed start date from text for each row, with a fallback for a failure that cannot happen. Its scaling factors, cap limit and layout sizes are bare numbers. Please have the code state these directly, so that a wrong holder or date cannot slip through and the view count is easier to read. Binding and creation should deal in the adapter's own row holder type. Rows must look exactly as they do today.

The class extends RecyclerView.Adapter with no type argument, so the framework's generic holder type is all the compiler knows about. That is why onBindViewHolder accepts a plain RecyclerView.ViewHolder and starts by casting it to CurrentAffairsViewHolder, and why onCreateViewHolder promises only a RecyclerView.ViewHolder although its last line always builds the specific one. The link between the two methods is real, but it exists only in the cast. Giving the adapter its type argument turns that link into something the compiler enforces.

The date handling has the same flavour. The start of the day count is always 1 June 2020, yet it is written as the text "01/06/2020", run through a new SimpleDateFormat with the pattern "dd/MM/yyyy", and wrapped in a try because parse declares a checked ParseException. The text and the pattern agree, so the catch never runs. It still forces date to hold a meaningless initial value, the current time, which a reader has to reason away. The comment inside the try spends two lines explaining an outcome that does not occur.

The bare numbers make the rest of the method slow to read. The factors 2245 and 2276 and the limit 100000 sit in the middle of the arithmetic, the product is called thirdDay, which says nothing about what it holds, and the layout parameters are -1 and -2 with a comment translating them into MATCH_PARENT and WRAP_CONTENT. Where a platform constant exists, the code should use it and let the comment go. For the three values that belong to this adapter, private constants are enough.

For the date I choose new GregorianCalendar(2020, Calendar.JUNE, 1).getTime(). It needs no pattern and throws no checked exception, and Calendar.JUNE avoids the trap of months counted from zero. The newer java.time classes would read even better, but they depend on the minimum Android level or on desugaring being set up, and daysBetween is handed Date values here anyway. Moving to them would mean touching more than this adapter for no visible gain.

I considered keeping the start date in a static field, since it never changes as a calendar day. The instant it stands for does depend on the default time zone, though. Today the formatter is created on every bind and therefore follows the zone in force at that moment. A static Date would freeze the zone at class loading and could disagree with the present behaviour after the user travels. Building the calendar on each call keeps that property and costs less than creating a formatter and parsing text.

The two ways of naming the day give the same instant. The pattern has no time fields, so parsing yields local midnight, and the three-argument GregorianCalendar constructor also yields local midnight in the default zone. Android's default calendar is Gregorian, so the formatter and the constructor agree on the year as well. The elapsed days are therefore computed from the same pair of dates as before, with the current time still read when the row is bound.

Take a clock reading 11 June 2020, ten days in, and assume daysBetween counts whole days. For row 0 with id "7", the present lines compute 10 * 2245 = 22450 and show 22457. The new lines pick EVEN_ROW_FACTOR, get the same 22450 as scaledDays, and show the same 22457. For row 1 with the same id, both use 2276, get 22760 and show 22767. The id is still parsed with Long.parseLong, so one that is not a whole number still raises NumberFormatException.

The cap deserves the same care, because it tests the scaled days and not the number that is displayed. At 44 days an even row has 98780, which is below 100000, so the number appears; an odd row has 100144 and shows view_cap. At 45 days the even row reaches 101025 and is capped too. An even row at 44 days with an id of 5000 would display 103780, and that must stay so. I keep the comparison as greater than or equal, applied to scaledDays before the id is added, and the comment beside it keeps explaining this with the new name.

The type argument has to be written as CurrentAffairsAdapter.CurrentAffairsViewHolder in the class header, since the nested name is not in scope there unqualified. With it in place, onBindViewHolder takes a CurrentAffairsViewHolder and onCreateViewHolder returns one. The framework still reaches both through the erased signatures, via bridge methods that javac generates, so a RecyclerView drives the adapter exactly as it does now. Source that passes a plain RecyclerView.ViewHolder straight to onBindViewHolder would stop compiling, which is the point of the change.

From what I know of the program, that narrowing is safe. The daily fragment constructs the adapter and assigns its listener, and the click code casts its target to CurrentAffairsViewHolder and reads the adapter and the list from it. None of that goes through the two narrowed methods, and the nested class, its fields and the constructor keep their names. I would still let a full build confirm that nothing else calls the bind method directly with the wider type.

Two things I leave alone on purpose. The System.out.println of the scaled value is untidy, but whether to keep that output is a separate question, so it prints the same number at the same point. The count also remains a computed figure, with the alternation by row position intact. Reading the item once into a local is only a readability step, as the title and the id come from the same position in the same list.

A test should pin the numeric branch as well as the capped one. With a present-day clock every row is far past the limit, so simply binding rows exercises only view_cap and would miss a wrong factor. Fixing the clock at 11 June 2020 and checking 22457 and 22767 for id "7" covers both factors, while 44 days covers the boundary, with a number on the even row and the cap text on the odd one. A small check that the calendar date equals the parsed "01/06/2020" in a couple of time zones would guard the start date itself.

@@ -22,13 +22,20 @@
 import com.rgvikramjeet.R;
 import app.utils.AppUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
-public final class CurrentAffairsAdapter extends RecyclerView.Adapter {
+public final class CurrentAffairsAdapter
+        extends RecyclerView.Adapter<CurrentAffairsAdapter.CurrentAffairsViewHolder> {
+
+    // Views added per elapsed day, which differ between even and odd positions
+    private static final long EVEN_ROW_FACTOR = 2245;
+    private static final long ODD_ROW_FACTOR = 2276;
+
+    // From this many scaled days on, a row shows the cap text instead of a number
+    private static final long VIEW_CAP_LIMIT = 100000;
 
     /**
      * Held as given, not copied, so changes made to the list appear only after the adapter is
@@ -74,39 +81,32 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CurrentAffairsViewHolder holder2 = (CurrentAffairsViewHolder) holder;
-        holder2.titleView.setText(items.get(position).getTitle());
-        long thirdDay;
-        Date date = Calendar.getInstance().getTime();
-        try {
-            // If parsing fails, the date keeps the current time taken just above, so both ends of
-            // the day count are the present moment.
-            date = new SimpleDateFormat("dd/MM/yyyy").parse("01/06/2020");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    public final void onBindViewHolder(CurrentAffairsViewHolder holder, int position) {
+        CaModel item = items.get(position);
+        holder.titleView.setText(item.getTitle());
 
-        // Displayed view count: days since 01/06/2020 times a per-row factor, added to the item id
-        long count = AppUtils.daysBetween(date, Calendar.getInstance().getTime());
-        // Even and odd positions use different factors: with 10 days elapsed, row 0 gets 22450 and
-        // row 1 gets 22760.
-        if (position % 2 == 0) {
-            thirdDay = count * 2245;
-        } else {
-            thirdDay = count * 2276;
-        }
+        // Displayed view count: days since 01/06/2020 times a per-row factor, added to the item id.
+        // With 10 days elapsed, row 0 gets 22450 and row 1 gets 22760.
+        long rowFactor = position % 2 == 0 ? EVEN_ROW_FACTOR : ODD_ROW_FACTOR;
+        long scaledDays = daysSinceCountStart() * rowFactor;
         // getId must hold a whole number, because Long.parseLong throws NumberFormatException
         // otherwise. With 22450 and an id of "7", the row shows 22457.
-        long actual_count =  thirdDay +  Long.parseLong(items.get(position).getId());
-        System.out.println(thirdDay);
-        // The cap test uses thirdDay alone, so the id never decides whether view_cap replaces the
-        // number. On an even row, 44 days gives 98780 and the number still shows, while 45 days
-        // gives 101025 and the cap text shows.
-        if (thirdDay>=100000)
-            holder2.viewCountView.setText(R.string.view_cap);
-        else
-            holder2.viewCountView.setText(String.valueOf(actual_count));
+        long viewCount = scaledDays + Long.parseLong(item.getId());
+        System.out.println(scaledDays);
+        // The cap test uses scaledDays alone, so the id never decides whether view_cap replaces
+        // the number. On an even row, 44 days gives 98780 and the number still shows, while 45
+        // days gives 101025 and the cap text shows.
+        if (scaledDays >= VIEW_CAP_LIMIT) {
+            holder.viewCountView.setText(R.string.view_cap);
+        } else {
+            holder.viewCountView.setText(String.valueOf(viewCount));
+        }
+    }
+
+    private static long daysSinceCountStart() {
+        // Built on each call, so that midnight follows the time zone currently in force
+        Date countStart = new GregorianCalendar(2020, Calendar.JUNE, 1).getTime();
+        return AppUtils.daysBetween(countStart, Calendar.getInstance().getTime());
     }
 
     @Override
@@ -115,11 +115,11 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CurrentAffairsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.element_current_affairs, parent, false);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the list's width and is
-        // as tall as its content.
-        view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        // Each row spans the list's width and is as tall as its content.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new CurrentAffairsViewHolder(view);
     }
 
